The content share receiver test covers two behaviours in one method: each broadcast reaches the injected repository, and the receiver is injected only once. If the injection check fails, the share count is never compared, so a failure tells only half the story. Both checks also run after the second broadcast, although the comment makes a claim about the first. The share counter is wired up in the test body, apart from the app that records injections. Please simplify this so that each behaviour fails under its own name and is checked after every broadcast, without losing any existing check.

The present test method does everything in one body. It fetches the app, declares a local `shares`, registers a counting lambda on `app.repository.broadcaster`, creates the receiver, calls `onReceive` twice and then asserts two unrelated things. Its name, `eachShareReportReachesTheInjectedRepositoryAndTheReceiverIsInjectedOnce`, already joins two behaviours with an "And". I want two tests here, but splitting the body as it stands would copy the whole setup into both, so the setup has to become simpler first.

The awkward part of the setup is that the observations live in two places. `ComponentApp` records injected receivers in `injected`, while the test method counts shares itself. For that, the test has to reach into the app's repository, and the header comment has to explain that the lazy repository makes the test's registration and the receiver share one broadcaster. If the app counts shares as well, both observations are read from the same object and that explanation is no longer needed.

So I give `ComponentApp` a `shares` property with a private setter, and register the counter in an `also` block where the repository is built. The lambda is the same `shares++`, now acting on a property instead of a captured local variable. Because registration is part of building the repository, the receiver cannot be handed a repository that is not yet being counted. The test no longer needs `repository`, so I make it private. Probably nothing outside this test uses it, since it belongs to a stand-in application nested in the test class.

I keep `by lazy`. The repository needs `getSharedPreferences`, and an `Application` has no base context while its properties are being initialised, so building the repository eagerly would fail. Until now the test body triggered the construction through `app.repository`. Afterwards it happens when the receiver is injected, during the first broadcast. The counter is registered before `injectContentShareBroadcastReceiver` can assign the repository, so the first share is still counted.

An alternative is to keep the local counter and move the registration into a method that runs before each test. That also removes the duplication a split would cause, but the test would still have to know about the broadcaster and the counter would still sit apart from `injected`. Another alternative is to leave one method and add assertions between the two broadcasts. That would sharpen the checks, but a failed injection assertion would still hide the share count.

With the setup reduced, the test class holds `app` and `receiver` as properties, plus a small `broadcast()` helper that wraps the repeated `onReceive(app, Intent())` call. JUnit creates a new instance of the test class for each method and Robolectric starts a fresh application for each one, so neither `injected` nor `shares` carries over between the two tests. Within one test, both broadcasts go to the same receiver, which is what the injected-once check depends on.

Take a receiver that works correctly. Under the present lines, the two calls leave `app.injected` equal to `listOf(receiver)` and `shares` equal to 2, and both assertions pass at the end. Under the new lines, `app.shares` is compared with 1 after the first broadcast and with 2 after the second, while `app.injected` is compared with `listOf(receiver)` after each of them. The old end-state checks are therefore both kept, and each gains an earlier one.

Now take a receiver that forwards nothing on the first broadcast and forwards twice on the second. The present test ends with `shares` at 2 and passes, although its comment says each broadcast is passed on. The new test stops after the first broadcast, because it expects 1 and finds 0. For a receiver that is injected on every broadcast, `app.injected` ends up with two entries. The present method fails on that and never reaches the comparison with 2. Afterwards only `onlyTheFirstBroadcastInjectsTheReceiver` fails on the list, and `eachBroadcastReachesTheInjectedRepository` still reports separately whether the shares arrived.

The comments need care, because some of them stop being true. The header sentence about the test's registration has to go, and the header should say instead that the app records receivers and counts shares. The description of `ComponentApp` should mention the counting too. The reason for building the repository lazily belongs on the property itself, next to the code it explains. The two-line comment about injection happening only on the first broadcast is no longer needed, since the test names and the assertions after each broadcast say the same thing.

@@ -1,10 +1,8 @@
 /*
  * Checks that ContentShareBroadcastReceiver gets its repository through Hilt and hands every
  * broadcast it receives to that repository. Robolectric starts ComponentApp as the application,
- * and the app stands in as the generated component. It returns itself from generatedComponent and
- * implements the receiver's injector, recording each receiver and setting its repository. The
- * repository is built lazily, once per app, so the test's registration and the receiver share the
- * same broadcaster.
+ * and the app stands in as the generated component. It records each receiver it injects and counts
+ * the shares its repository broadcasts, so the tests only send broadcasts and read the app.
  */
 package com.dravivan.android.contentshare.data
 
@@ -31,18 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ContentShareBroadcastReceiverTest.ComponentApp::class)
 class ContentShareBroadcastReceiverTest {
-    /** The app's component as the receiver's Hilt base reaches it: it hands the receiver a repository. */
+    /** The app's component as the receiver's Hilt base reaches it: it hands out a repository and counts its shares. */
     class ComponentApp : Application(), GeneratedComponentManager<Any>, ContentShareBroadcastReceiver_GeneratedInjector {
         /**
          * Every injected receiver, in order, so the test can tell how many times injection ran.
          */
         val injected = mutableListOf<ContentShareBroadcastReceiver>()
-        val repository by lazy {
+
+        /**
+         * How many shares the repository has broadcast.
+         */
+        var shares = 0
+            private set
+
+        /**
+         * Built on first use, because the shared preferences need the app's base context. The share
+         * counter is registered here, so it listens before any receiver gets the repository.
+         */
+        private val repository by lazy {
             ContentShareRepository(
                 ContentShareRemoteDataSource(mock(ContentShareApi::class.java)),
                 SharedPrefsDataSource(getSharedPreferences("share", Context.MODE_PRIVATE), ObjectMapper(Gson(), mock(Logger::class.java))),
                 ContentSharing(UserLanguageRepository(), ObjenesisStd().newInstance(UserRepository::class.java))
-            )
+            ).also { it.broadcaster.register { shares++ } }
         }
 
         /**
@@ -57,20 +66,27 @@
         }
     }
 
+    private val app = ApplicationProvider.getApplicationContext<ComponentApp>()
+    private val receiver = ContentShareBroadcastReceiver()
+
+    /** Sends one broadcast, always to the same receiver. */
+    private fun broadcast() = receiver.onReceive(app, Intent())
+
     @Test
-    fun eachShareReportReachesTheInjectedRepositoryAndTheReceiverIsInjectedOnce() {
-        val app = ApplicationProvider.getApplicationContext<ComponentApp>()
-        var shares = 0
-        // Counts every share the repository broadcasts.
-        app.repository.broadcaster.register { shares++ }
-        val receiver = ContentShareBroadcastReceiver()
+    fun eachBroadcastReachesTheInjectedRepository() {
+        broadcast()
+        assertEquals(1, app.shares)
 
-        // Two broadcasts go to the same receiver. Injection must happen only on the first, while
-        // each broadcast is still passed to the repository.
-        receiver.onReceive(app, Intent())
-        receiver.onReceive(app, Intent())
+        broadcast()
+        assertEquals(2, app.shares)
+    }
 
+    @Test
+    fun onlyTheFirstBroadcastInjectsTheReceiver() {
+        broadcast()
         assertEquals(listOf(receiver), app.injected)
-        assertEquals(2, shares)
+
+        broadcast()
+        assertEquals(listOf(receiver), app.injected)
     }
 }
